Disposing a text input flow (kind 8) is not failure-safe. If releasing one session throws, the rest of the teardown is skipped. Sessions later in the list are never released, and the reference list is not emptied. The host's current session stays set and the input service keeps running. The flow is already marked disposed, so nothing retries. Kind 4 has a similar gap: its building flag stays true when the scope action throws.

Teardown should run to completion and report the first failure at the end. The building flag should always be reset. A single bad session must not leave input running.

Kind 8 is the teardown for a ScopedFlow. Under the flow's lock it sets `flow.disposed = true`. It then walks the weak references in `flow.sessionRefs` and calls `ref.release(session)` for every live session, nulling `ref.session` after each release, and finally calls `flow.sessionRefs.clear()`. Outside the lock it clears `inputState.currentSession` and calls `inputState.service.stop()`. Every step runs in a straight line with no protection. An exception from any `release` leaves the loop, the synchronized block and the method at once.

The consequences are worse than an ordinary exception because `disposed` is set before the loop. Once it is true, this flow will presumably never be walked again. Whatever the failing release left behind stays behind for good.

Take three live sessions where the second `release` throws an IllegalStateException. Today the first session is released and nulled. The second keeps its session, because the nulling comes after the release. The third is never touched. The list keeps all three references. The host still holds a current session and the service is never stopped. The caller sees the IllegalStateException, but the input machinery is left half alive.

With the new code, the same input gives a different result. Every reference is visited and the first and third sessions are released. All three `session` fields end up null, including the failed one, so it is not released twice. The list is emptied and `currentSession` is set to null. `stop()` is called, and then the same IllegalStateException is thrown.

I keep the exception visible to the caller instead of swallowing it. A failed release is still a real problem, and it must not disappear silently. The policy is "finish every step, then throw the first failure". Each later failure, including one from `service.stop()`, is attached to the first as suppressed. The file already uses `ExceptionsKt.addSuppressed` for exactly this pattern in the shutdown kind, so the same tool fits here. The bookkeeping happens in two spots: inside the loop and around `stop()`. I put it in a small private static helper next to the other private methods. The helper returns the first failure, and the duplicated if/else goes away.

I catch only RuntimeException, not Throwable. `invoke` has no `throws` clause, so rethrowing a caught Throwable would not compile without wrapping. Wrapping would change the exception type the caller sees. Anything else that escapes, such as an Error, still propagates immediately as it does today. For that case I wrap the loop in try/finally so that `flow.sessionRefs.clear()` still runs. A reference list holding dead entries on a disposed flow serves no one. The ordering inside the loop stays release first, then clear the session. I keep it because `release` may depend on `ref.session` still being set, which probably holds but still has to be checked. Clearing the field after the try/catch means it is nulled whether or not the release succeeded. The existing comment about a later pass finding null stays true, and I extend it to say so.

Outside the lock, `currentSession.set(null)` stays a plain call before the guarded `stop()`. It is a simple reference reset, and clearing it before stopping matches today's order. If only `stop()` throws, the caller sees exactly what it sees today: that exception, after the session was cleared. The only visible difference for callers is when a release fails. The exception then arrives after the full teardown rather than in the middle, possibly carrying suppressed exceptions from later steps.

Kind 4 has the same shape on a smaller scale. It sets `scope.building = true`, invokes the ScopeAction, and then sets it back to false. If the action throws, the flag stays true and every later reader of the scope believes a build is still running. A try/finally around `action.invoke(scope)` fixes this. The state read `((MutableState) this.receiver).getValue()` stays after the finally, so after a throw it is skipped and the exception propagates unchanged. The success path is identical: the flag is true during the action, false afterwards, and then the state is read. I update the kind 4 comment to say so, and I add a sentence to the class comment. That comment describes notable guarantees of several kinds, and this is a new one.

I leave the other kinds alone. Kind 20 already restores the canvas in a finally, so it handles its own failure path. The lock-holding kinds 9, 25, 26 and 27 release their locks automatically through synchronized. Kind 16 calling the wrapped callback only after a successful `update` is intended ordering, not a leak.

Tests should pin down the following. Kind 8 with three live session references, where the middle release throws, should release the other two and null all three sessions. It should leave the reference list empty, clear `currentSession`, call `stop()` once, and throw the middle release's exception. A second case where a release and `stop()` both throw should yield the release exception with the stop exception as its single suppressed entry. The existing case of three references, one cleared and one without a session, must still call release exactly once and throw nothing. For kind 4, an action that throws should leave `scope.building` false, and the exception should reach the caller.

@@ -6,7 +6,8 @@
  * record a shutdown, while holding the owner's lock. Kinds 12 and 13 handle key events and report
  * whether they consumed them. Kinds 18 to 24 set up layers, semantics and drawing, and kind 24
  * creates a kind 23 instance so the outline built with the draw cache is drawn with a color read
- * on each draw.
+ * on each draw. Kind 4 resets its building flag and kind 8 finishes its whole teardown even when a
+ * call they make throws.
  */
 package app.frame;
 
@@ -240,6 +241,18 @@
     }
 
     /**
+     * Keeps the first failure of a teardown and attaches each later one to it as suppressed, so
+     * kind 8 can run all of its steps before throwing.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        ExceptionsKt.addSuppressed(first, next);
+        return first;
+    }
+
+    /**
      * Returns Unit, a built object such as a scope, DeferredAction, flow or draw result, a Boolean
      * for key kinds 12 and 13, or a String for the formatting kinds. i doubles as the loop index
      * of kind 8 and the handled flag of kinds 12 and 13; zero is used only by kind 20.
@@ -305,10 +318,14 @@
                     ArrayList list = (ArrayList) argument;
                     ScopeAction action = new ScopeAction(1, list);
                     // Kind 4: building is true only while the scope action built from the captured
-                    // list runs; the state read afterwards discards its value.
+                    // list runs and is reset even when the action throws; the state read
+                    // afterwards discards its value and is skipped after a throw.
                     scope.building = true;
-                    action.invoke(scope);
-                    scope.building = false;
+                    try {
+                        action.invoke(scope);
+                    } finally {
+                        scope.building = false;
+                    }
                     ((MutableState) this.receiver).getValue();
                     return Unit.INSTANCE;
                 }
@@ -346,31 +363,50 @@
                     // Kind 8: under the flow's lock, marks it disposed, releases each still-live
                     // session and empties the reference list. References cleared by the garbage
                     // collector or holding no session are skipped: with three references, one
-                    // cleared and one without a session, release is called once.
+                    // cleared and one without a session, release is called once. A release that
+                    // throws does not stop the teardown: the remaining sessions are still
+                    // released, the list is still emptied and the host is still stopped, and the
+                    // first failure is thrown at the end with any later ones suppressed on it.
+                    RuntimeException failure = null;
                     synchronized (flow.lock) {
                         flow.disposed = true;
                         ActionQueue refs = flow.sessionRefs;
                         Object[] items = refs.items;
                         int size = refs.size;
-                        for (; i < size; i++) {
-                            SessionRef ref = (SessionRef) ((WeakReference) items[i]).get();
-                            if (ref != null) {
-                                InputSession session = ref.session;
-                                if (session != null) {
-                                    ref.release(session);
-                                    // Clearing the session after release means a later pass over
-                                    // this reference finds null and skips it.
-                                    ref.session = null;
+                        try {
+                            for (; i < size; i++) {
+                                SessionRef ref = (SessionRef) ((WeakReference) items[i]).get();
+                                if (ref != null) {
+                                    InputSession session = ref.session;
+                                    if (session != null) {
+                                        try {
+                                            ref.release(session);
+                                        } catch (RuntimeException e) {
+                                            failure = keepFirstFailure(failure, e);
+                                        }
+                                        // Clearing the session after release, even a failed one,
+                                        // means a later pass over this reference finds null and
+                                        // skips it.
+                                        ref.session = null;
+                                    }
                                 }
                             }
+                        } finally {
+                            flow.sessionRefs.clear();
                         }
-                        flow.sessionRefs.clear();
                     }
                     InputState inputState = ((TextInputHost) argument).inputState;
                     // Outside the lock, the host's current session is cleared and the input
-                    // service is stopped.
+                    // service is stopped, also after a failed release.
                     inputState.currentSession.set(null);
-                    inputState.service.stop();
+                    try {
+                        inputState.service.stop();
+                    } catch (RuntimeException e) {
+                        failure = keepFirstFailure(failure, e);
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return Unit.INSTANCE;
                 }
             case 9:
